The My Cards list does not reliably keep its place. Every time the screen starts again, after coming back from a card preview or the profile editor, the cards are reloaded, and after a rotation or process restart the fragment builds a fresh, empty adapter. Someone scrolled halfway down a long list of cards will probably land back at the top. The list should come back to the card that was first on screen, at the same offset, once the reloaded cards reach it. Scrolling by hand or pulling to refresh should still win over any remembered place.

Today the fragment builds its RecyclerView in onViewCreated with a local LinearLayoutManager, asks the presenter to initialise the adapter, and then onStart calls presenter.getAllUserCards( false ) every time the fragment becomes visible. Nothing in the fragment records where the user was in the list. The layout manager is a local variable, so the fragment cannot even ask it later which card is on screen.

That matters because the reload is asynchronous. After a rotation the fragment is recreated and onViewCreated hands the RecyclerView a new adapter that is almost certainly empty until the cards arrive. The RecyclerView has an id and saves its own layout state, but that state is consumed by the first layout pass, and that pass most likely runs against zero items. The cards then show up and the list starts at position 0. After returning from CardPreviewActivity or EditProfileActivity, onStart reloads again. Whether the position survives depends on how the presenter refills the adapter. If it clears and re-adds the cards, which is probably the case, the list also jumps to the top.

So the fragment needs to hold on to the position itself and apply it once there is something to scroll to. I keep two ints, the first visible adapter position and the pixel offset of that item's decorated top from the padded top of the list. That is exactly what LinearLayoutManager.scrollToPositionWithOffset takes back. NO_POSITION in the position field means nothing is waiting to be restored.

I considered saving the layout manager's Parcelable from onSaveInstanceState and feeding it back through onRestoreInstanceState. That has the same weakness as the RecyclerView's own state. The Parcelable is applied on the next layout, and if that layout sees fewer items than the saved anchor, LinearLayoutManager throws the anchor away. With cards that may arrive a few at a time, that would still land at the top. Plain ints let me wait until the adapter's count actually passes the remembered position before scrolling. The layout manager therefore becomes a field, and the local RecyclerView.LayoutManager variable in onViewCreated goes away.

The position is captured at three moments: in onStop, in onDestroyView, and in onSaveInstanceState. onStop covers returning from another activity, because the onStart reload follows it. onDestroyView covers a pager detaching the fragment's view while keeping the instance. onSaveInstanceState writes the two ints into the bundle, and onCreate reads them back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. When onSaveInstanceState runs after the view is gone, getView() is null, the capture does nothing, and the values saved in onDestroyView are written out.

The capture has a rule for an empty or partly loaded list. If a remembered position is still waiting and the adapter has not reached it yet, the capture keeps it instead of overwriting it with whatever little has loaded. If findFirstVisibleItemPosition returns NO_POSITION because the list is empty, the old value also stays.

Applying the position needs to know when data arrives. The presenter drives the adapter and only talks to this fragment through the view interface, so the natural hook is setAdapter. There I register one RecyclerView.AdapterDataObserver on the adapter that reacts to onChanged and onItemRangeInserted. I also try the restore right away in case the adapter already holds items. The observer is a single final field. setAdapter first unregisters it from the previously observed adapter, because registering the same observer twice on an Observable throws. onDestroyView unregisters it so a detached view is not scrolled and the old adapter does not keep the fragment's observer. The restore scrolls only when layoutManager.getItemCount() is greater than the remembered position, then clears the pending values so later data changes, such as a card being deleted, do not yank the list back.

Two user actions cancel a waiting position. Pull-to-refresh can only start from the top of the list, and the user clearly wants the fresh list as it comes, so onRefresh clears the pending values before calling presenter.getAllUserCards( true ). A drag cancels it too. A scroll listener on rvMyCards clears it when the state becomes SCROLL_STATE_DRAGGING, so a slow load cannot snap the list away from where the user has already moved. scrollToPositionWithOffset does not produce a dragging state, so the restore cannot cancel itself.

Here is an example. The user has scrolled so that card 7 is the first one visible, with its top 40 pixels above the list's padded top, and opens its preview. Today, onStart reloads on return and the list probably refills starting at card 0. With the change, onStop stores 7 and -40. When the reload notifies the adapter and the count reaches at least 8, the list scrolls to card 7 at -40 and the pending values reset to NO_POSITION and 0.

A second example is a rotation with the same state. Today the new fragment gets an empty adapter and ends at the top once the cards load. With the change, the bundle carries 7 and -40 into onCreate. The new adapter passed to setAdapter gets the observer, and the first notification that brings the count to 8 or more applies the scroll. If the user's cards have since shrunk to five, nothing is applied until a refresh or a drag clears the waiting position. That is harmless, because the list simply stays where it is.

The offset uses getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start edge. Using the raw view top would shift the list by the padding and by any item decoration on every restore. The list is vertical, which the default LinearLayoutManager constructor gives, so the top edge is the right one to measure.

Nothing that callers rely on changes. Listener and Callback keep their methods, newInstance is untouched, and setAdapter keeps its signature and still hands the adapter to rvMyCards. The only difference to the presenter is that a data change may now also scroll the list. onStart still reloads with the refresh flag false and pull-to-refresh still passes true, so the existing comment in onStart stays correct. The new comments on the fields and hooks describe when a position is kept and when it is dropped.

A test should check four cases. With a position of 7 and an adapter growing from 0 to 3 to 10 items, the scroll happens exactly once, at the notification that passes 7. A drag before that point prevents the scroll. onRefresh drops a waiting position. A save and restore through a Bundle returns the same two ints, including NO_POSITION when the list was empty. It is also worth asserting that calling setAdapter twice with the same adapter does not throw.

@@ -43,6 +43,29 @@
     private RecyclerView rvMyCards;
     private SwipeRefreshLayout viewRoot;
     private ProgressDialog progressDialog;
+    private static final String STATE_LIST_POSITION = "MyCards_listPosition";
+    private static final String STATE_LIST_OFFSET = "MyCards_listOffset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible card and its offset, remembered when the list goes away and applied once the
+     * reloaded adapter holds that card; NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    private MyCardsAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged()
+        {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount )
+        {
+            restoreListPosition();
+        }
+    };
     /**
      * The host activity, cast in onAttach; print and share requests are forwarded to it.
      */
@@ -78,6 +101,11 @@
         // Non-cancelable, so the dialog stays up until showProgress(false, ...) dismisses it.
         progressDialog.setCancelable( false );
         setHasOptionsMenu( true );
+        if( savedInstanceState != null )
+        {
+            pendingPosition = savedInstanceState.getInt( STATE_LIST_POSITION, RecyclerView.NO_POSITION );
+            pendingOffset = savedInstanceState.getInt( STATE_LIST_OFFSET, 0 );
+        }
     }
 
     @Override
@@ -154,8 +182,17 @@
         viewRoot.setOnRefreshListener( this );
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         rvMyCards.setItemAnimator( itemAnimator );
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager( getContext() );
+        layoutManager = new LinearLayoutManager( getContext() );
         rvMyCards.setLayoutManager( layoutManager );
+        // Once the user drags the list, their own position wins over a remembered one.
+        rvMyCards.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged( RecyclerView recyclerView, int newState )
+            {
+                if( newState == RecyclerView.SCROLL_STATE_DRAGGING )
+                    clearPendingListPosition();
+            }
+        });
         // rvMyCards must already be assigned at this point, since setAdapter dereferences it.
         presenter.initAdapter( getContext() );
     }
@@ -169,9 +206,45 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Remembered here so the reload in the next onStart lands back on the same card.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberListPosition();
+        if( observedAdapter != null )
+        {
+            observedAdapter.unregisterAdapterDataObserver( restoreObserver );
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        rememberListPosition();
+        outState.putInt( STATE_LIST_POSITION, pendingPosition );
+        outState.putInt( STATE_LIST_OFFSET, pendingOffset );
+    }
+
+    @Override
     public void setAdapter( MyCardsAdapter adapter )
     {
+        // The observer applies a remembered position as soon as the loaded cards reach it.
+        if( observedAdapter != null )
+            observedAdapter.unregisterAdapterDataObserver( restoreObserver );
+        observedAdapter = adapter;
+        if( adapter != null )
+            adapter.registerAdapterDataObserver( restoreObserver );
         rvMyCards.setAdapter( adapter );
+        restoreListPosition();
     }
 
     @Override
@@ -284,6 +357,46 @@
     @Override
     public void onRefresh()
     {
+        // A pull starts at the top of the list, so an older remembered position no longer applies.
+        clearPendingListPosition();
         presenter.getAllUserCards( true );
     }
+
+    private void rememberListPosition()
+    {
+        if( layoutManager == null || getView() == null )
+            return;
+
+        // A remembered card that the list has not reached yet is kept rather than replaced by
+        // whatever part of the list has loaded so far.
+        if( pendingPosition != RecyclerView.NO_POSITION && pendingPosition >= layoutManager.getItemCount() )
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if( position == RecyclerView.NO_POSITION )
+            return;
+
+        View firstVisible = layoutManager.findViewByPosition( position );
+        pendingPosition = position;
+        pendingOffset = firstVisible != null ? layoutManager.getDecoratedTop( firstVisible ) - layoutManager.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition()
+    {
+        if( layoutManager == null || pendingPosition == RecyclerView.NO_POSITION )
+            return;
+
+        // Wait until the loaded cards reach the remembered one.
+        if( pendingPosition >= layoutManager.getItemCount() )
+            return;
+
+        layoutManager.scrollToPositionWithOffset( pendingPosition, pendingOffset );
+        clearPendingListPosition();
+    }
+
+    private void clearPendingListPosition()
+    {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
